PdfManager spells out the same open, run and close-in-finally handling twice, once for the PDF renderer and once for each page. The two copies have to be kept in step by hand, although the cleanup rule is the same. Please keep that rule in a single place. Rendered output, the order in which things are closed and the exceptions that reach callers must stay as they are.

The end of createCloseablePdfRenderer takes the renderer, calls rendererSetUp on it inside a try, and closes it in a finally block. createCloseablePage does the same with the result of openPage(pageIndex): apply, try, pageSetUp, finally, close. Apart from the openPage call and the types, the two blocks are identical. The repetition matters because PdfRenderer allows only one open page at a time, so a mistake in the page copy alone would break the loop at the next index.

PdfRenderer and PdfRenderer.Page both implement AutoCloseable, so one generic extension bounded by that type can serve both. I add applyAndClose, which runs a block with the resource as receiver and closes the resource in finally. The renderer case becomes renderer.applyAndClose(rendererSetUp). createCloseablePage then has nothing left to do except call openPage, so I remove it and let the loop call openPage(index).applyAndClose directly. Because the block still has the page as its receiver, width and height inside it resolve as before and the body needs no rewriting.

The obvious alternative is the standard library's use. I avoid it for two reasons. First, when both the block and close() throw, use rethrows the block's exception and attaches the other one as suppressed, whereas the present finally lets the exception from close() replace the first. That difference is small, but a refactor should not introduce it silently, so the KDoc on the helper states it. Second, on older Kotlin versions the AutoCloseable variant of use comes from a separate JDK 7 artifact, and I would have to check that this build includes it. Also, use passes the resource as a lambda argument, so the page body would have to change as well.

Take a PDF with two pages. Under the present lines, page 0 is opened and closed, then page 1 is opened and closed, and finally the renderer is closed. The new lines give the same sequence, because each applyAndClose call finishes before the loop moves on. Now suppose the block throws on page 1. Today that page is closed, the exception leaves the loop, and the renderer is closed on the way out; the new code does exactly the same. If openPage itself throws, no page exists to close, and in both versions only the renderer is closed, since openPage is evaluated before the helper's try begins.

Nothing else has to move. Both createCloseablePage and the new helper are private, so the view models that call downloadPdf keep the same signature. The helper is inline, so the page block needs no lambda object of its own. A test should pin down that every page is closed before the next one opens, and that page and renderer are both closed when rendering fails. Since PdfRenderer is a platform class, such a test probably has to run on a device or emulator.

@@ -52,7 +52,7 @@
             for (index in 0 until pageCount) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next index is opened.
-                createCloseablePage(index) {
+                openPage(index).applyAndClose {
                     val scaledBitmap = createScaledBitmap(
                         pdfPageWidth = width,
                         pdfPageHeight = height,
@@ -81,25 +81,18 @@
             fileDescriptor.close()
             throw e
         }
-        renderer.apply {
-            try {
-                rendererSetUp(this)
-            } finally {
-                close()
-            }
-        }
+        renderer.applyAndClose(rendererSetUp)
     }
 
-    private fun PdfRenderer.createCloseablePage(
-        pageIndex: Int,
-        pageSetUp: PdfRenderer.Page.() -> Unit
-    ) {
-        openPage(pageIndex).apply {
-            try {
-                pageSetUp(this)
-            } finally {
-                close()
-            }
+    /**
+     * Run the block on this resource and close the resource afterwards, even if the block throws.
+     * Unlike `use`, an exception from close() replaces one thrown by the block.
+     */
+    private inline fun <T : AutoCloseable> T.applyAndClose(block: T.() -> Unit) {
+        try {
+            block()
+        } finally {
+            close()
         }
     }
 
